The test image server does not keep the promise its class comment makes for `/WxH.png` paths. The colour is set on one graphics context and the fill is done on another, so every served image is probably plain white instead of orange.

Sizes the route accepts but cannot build also fail badly. A zero side, digits too long for an int, or an absurdly large side make the handler throw, and the client sees the connection drop instead of a status.

The route should serve a real orange image for sensible sizes and answer 404 for any other size, just as it does for unknown paths.

The size route matches `/\d+x\d+\.png`, strips the slash and the suffix, splits on "x" and feeds both parts straight into `Integer.parseInt` and the `BufferedImage` constructor. It then calls `image.getGraphics()` twice: once to set `Color.ORANGE` and once to call `fillRect`. Each call returns a fresh graphics context. The colour set on the first is thrown away with it, and the second paints with its own default foreground, which for a buffered image is probably white. The served PNG is therefore solid, but not orange. Any test that checks pixel colour to confirm it received the server's image, and not some placeholder, would be comparing against the wrong value. Neither context is ever disposed either.

The second weakness is that the regex accepts inputs the rest of the block cannot handle. "/0x10.png" matches, and `new BufferedImage(0, 10, ...)` throws `IllegalArgumentException`. "/99999999999x1.png" matches, and `Integer.parseInt` throws `NumberFormatException`. A side like 60000 by 60000 parses fine but either fails inside the image constructor or tries to allocate gigabytes of pixels in the test JVM. In all these cases the exception escapes the handler before `sendResponseHeaders` runs, so the client probably gets a dropped connection with no status line.

That is dangerous because the server already has a route whose whole point is a dropped connection, `/cut.pak`. A malformed size would look like that deliberate failure instead of like the 404 the class comment promises for everything else. The path is still recorded in `requests` first, so counting is unaffected, but the client-side outcome is wrong.

For the colour, I create one context with `createGraphics()`, set the colour and fill on that same object, and dispose it in a finally block. Keeping `getGraphics()` and caching its result in a local would also work. `createGraphics()` returns a `Graphics2D` directly and states the intent better, so I import `Graphics2D` for the local's type. A comment explains why the context must be shared, since the original mistake is easy to repeat.

For the sizes, I want one rule: each side lies between 1 and a fixed maximum, and anything else leaves `body` null. The existing tail of the handler already turns a null body into a 404 with length -1 and no output stream, so no new response path is needed. I put the parsing into a small static helper that returns the side or 0. It catches `NumberFormatException` for overlong digit strings and rejects values outside 1 to `MAX_SIDE`. The block builds the image only when both sides are positive.

I considered widening the regex instead, for example forbidding leading zeros or limiting digit counts. That only pushes the problem around. "/0x10.png" would still need special handling, and a four-digit cap in a regex says nothing clear about pixels. A named constant of 4096 is far above every size the tests use today, which range from 10 up to 800 by 400 and 768 by 384. It still keeps the largest image at a few tens of megabytes of raster.

Worked through: "/300x200.png" today yields a 300 by 200 PNG whose pixels are probably all white. Afterwards it yields the same dimensions with every pixel at RGB 255, 200, 0. "/0x10.png" today aborts the exchange with no status. Afterwards `side("0")` returns 0, `body` stays null, and the client receives a 404 with no body, while `requests` still gains "/0x10.png". "/99999999999x1.png" goes the same way through the caught `NumberFormatException`. "/010x10.png" parses to 10 by 10 and is served, which seems harmless.

Nothing else in the handler changes. `/cut.pak` still writes 1024 zero bytes on a chunked response and throws. Other paths still fall through to the 404. The order of `requests.add` and the response stays. `url()` and `close()` keep their behaviour, and the class comment is updated to state the colour, the accepted range and the 404 for sizes outside it. The comment above the split gains a sentence describing the out-of-range case.

A test should decode one served image and assert a pixel equals `Color.ORANGE`. It should request "/0x10.png" and a size above 4096 and assert a 404 rather than an I/O failure. It should also confirm that those paths still appear in `requests`.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,11 +23,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * Serves PNG images on 127.0.0.1: /WxH.png is a solid image of that size; /cut.pak drops the connection after the
- * first bytes; any other path is 404.
+ * Serves PNG images on 127.0.0.1: /WxH.png is a solid orange image of that size when both W and H lie between 1 and
+ * 4096; /cut.pak drops the connection after the first bytes; any other path, and a size outside that range, is 404.
  */
 public final class ImageServer implements AutoCloseable {
     private final HttpServer server;
+    /** Largest width or height that /WxH.png answers with an image; larger sides get a 404. */
+    private static final int MAX_SIDE = 4096;
     /**
      * Synchronized because the handler adds paths on server threads while tests read the list on
      * the test thread.
@@ -52,14 +55,27 @@
             byte[] body = null;
             if (path.matches("/\\d+x\\d+\\.png")) {
                 // Drops the leading slash and the ".png" suffix and splits on "x": "/300x200.png"
-                // becomes "300x200", giving width 300 and height 200.
+                // becomes "300x200", giving width 300 and height 200. A side outside 1 to MAX_SIDE,
+                // such as "/0x10.png" or a number too long for an int, leaves body null so the
+                // request ends in the same 404 as an unknown path.
                 String[] size = path.substring(1, path.length() - 4).split("x");
-                BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
-                image.getGraphics().setColor(Color.ORANGE);
-                image.getGraphics().fillRect(0, 0, image.getWidth(), image.getHeight());
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", png);
-                body = png.toByteArray();
+                int width = side(size[0]);
+                int height = side(size[1]);
+                if (width > 0 && height > 0) {
+                    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                    // getGraphics() hands out a fresh context on every call, so the colour must be
+                    // set on the same context that paints the rectangle.
+                    Graphics2D graphics = image.createGraphics();
+                    try {
+                        graphics.setColor(Color.ORANGE);
+                        graphics.fillRect(0, 0, width, height);
+                    } finally {
+                        graphics.dispose();
+                    }
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    ImageIO.write(image, "png", png);
+                    body = png.toByteArray();
+                }
             }
             // -1 tells the server no body follows, which is used for the 404. A found image sends
             // its exact byte count.
@@ -78,6 +94,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads one side of a /WxH.png path. Returns the value when it lies between 1 and MAX_SIDE,
+     * and 0 otherwise, including for digits too many to fit an int.
+     */
+    private static int side(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 1 && value <= MAX_SIDE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
